The share tests only check the web-page path for QQ. WeiXin is exercised only by the large-image test, and that test never checks that anything reaches WeiXin. Its second share passes as long as nothing throws, so a WeiXin share that silently sends no intent would go unnoticed.

The suite should also cover a web page shared to WeiXin: nothing is sent while the app is missing, and exactly one intent goes to it once it is installed, with one success reported. The image test should confirm that both shares reach WeiXin and that the caller's bitmap survives both.

The suite has two tests. The first builds a web-page share for QQ through the helper webPageForQQ. It shares once with no QQ package installed and expects no started activity and an empty results list. Then it installs com.tencent.mobileqq, shares again and checks the intent's package, EXTRA_TEXT, the "imageUrl" file and a listener result of "1:true". The second test installs com.tencent.mm with a signature and sets a 300×300 large image for "WEIXIN" with share type 1. It calls shareToWeiXinFriend twice, asserts only that the bitmap is not recycled after the first call, and per its own comment "passes if it throws nothing" on the second.

That leaves WeiXin with much weaker coverage than QQ. No test checks that a WeiXin share is held back while the app is missing. No test checks a WeiXin web-page share at all. The one WeiXin test would still pass if shareToWeiXinFriend started no activity, because getNextStartedActivity is never consulted there. The bitmap check also covers only the first share. If the second share recycled the caller's bitmap, nothing would catch it.

I want the web-page scenario to be reusable rather than copied. The helper already sets every field a web-page share needs. Only the media string is hard-coded to "QQ". So I will turn webPageForQQ into webPage(activity, media, results), passing the media through to setMedia. The QQ test then calls it with "QQ" and builds exactly what it builds today. The helper is private, so renaming it affects nothing outside this class. Keeping both a QQ-specific and a WeiXin-specific helper would duplicate the thumbnail, title, description, URL and listener setup for no gain.

The new WeiXin web-page test mirrors the QQ one. It takes a fresh activity and results list, calls setShareInfoEntity with webPage(activity, "WEIXIN", results), calls shareToWeiXinFriend, and idles the main looper. It expects getNextStartedActivity to be null and results to be empty. Then it installs com.tencent.mm. I give that package a signature, just as the existing image test does, because that test's comment stresses that the installed package carries a signature as well as its name. That probably matters for how the manager detects WeiXin. Then it sets fresh share info, shares again and checks the started intent's package.

I am deliberately not copying the QQ test's EXTRA_TEXT and "imageUrl" assertions. Those describe how the QQ path packs its data. The WeiXin path may well hand the page over differently, and asserting QQ's layout on it would pin down something the manager was never meant to do. The same goes for the listener item. The QQ test expects exactly "1:true", and the helper's comment only gives "1:true" as an example of the item-colon-flag format. I don't know that WeiXin reports the same item. So I check that exactly one result arrives and that it ends in ":true", which is the success part of the format the comment defines.

I also want the test to show that the installed share sends exactly one intent. A second call to getNextStartedActivity must return null. The results list is shared across both attempts, so if the first attempt had quietly reported a failure, the size check of one would catch it as well.

For the image test, the fix is to read the started intents. After the first shareToWeiXinFriend I take getNextStartedActivity, require it to be non-null and aimed at com.tencent.mm, and keep the existing check that poster is not recycled. After the second share I do the same again, and I also assert that poster is still not recycled. The comment that says the second share passes if it throws nothing becomes false, so I rewrite it to say that both shares must reach WeiXin and leave the bitmap intact. The existing assertFalse on the first share stays where it is, so no check is loosened.

Consider what this catches. Suppose shareToWeiXinFriend returned early without starting anything. Today the image test passes, because the bitmap is untouched and nothing throws. Under the new lines, getNextStartedActivity returns null after the first call and the "first share sent" assertion fails. Or suppose the second share recycled the caller's bitmap. Today that goes unseen, because no check follows the second call. Under the new lines, the final assertFalse(poster.isRecycled()) fails. For the QQ test, webPage(activity, "QQ", results) produces the same entity as before, with title "门店活动", the same target URL and a 20×20 thumbnail, so its expectations are unchanged.

One edge case is the singleton manager. Each test calls setShareInfoEntity before sharing, so state left over from another test's share info does not leak in. The results list in the new test is local, so entries from the QQ test cannot appear there. Robolectric gives each test a fresh package manager, so the WeiXin package installed in the image test is not present when the new test's first, uninstalled attempt runs. That is exactly what its first null check relies on.

The class header comment describes the helper by its old name and speaks of "the first test" and "the second". I will update it to name webPage with its media argument. It should say that the QQ and WeiXin web-page tests both expect nothing sent before installation and one intent afterwards, and that the last test checks that both image shares reach WeiXin and leave the bitmap usable.

@@ -1,10 +1,11 @@
 /*
  * Exercises CommonShareManager's sharing into messaging apps installed through Robolectric's
- * package manager. webPageForQQ builds a one-entry web-page share with a thumbnail and a listener
- * that records "item:ok" strings. The first test expects nothing sent while the target package is
- * missing and an intent aimed at it once installed. The second shares one large image twice to
- * check the caller's bitmap survives the first share. The manager is a singleton, so each share
- * first replaces its share info.
+ * package manager. webPage builds a one-entry web-page share for a given media with a thumbnail
+ * and a listener that records "item:ok" strings. The web-page tests, one for QQ and one for
+ * WeiXin, expect nothing sent while the target package is missing and an intent aimed at it once
+ * installed. The last test shares one large image twice to WeiXin, checking that each share
+ * reaches the app and that the caller's bitmap survives both. The manager is a singleton, so each
+ * share first replaces its share info.
  */
 package com.dortemex.android.lib.share;
 
@@ -39,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonShareManagerTest {
 
-    private static ShareInfoEntity webPageForQQ(Activity activity, List<String> results) {
+    private static ShareInfoEntity webPage(Activity activity, String media, List<String> results) {
         ConfigurableShareEntity entity = new ConfigurableShareEntity();
-        entity.setMedia("QQ");
+        entity.setMedia(media);
         entity.setShareType(0);
         entity.setTitle("门店活动");
         entity.setDescription("本周保养八折");
@@ -62,7 +63,7 @@
         CommonShareManager manager = CommonShareManager.getInstance();
 
         // setShareInfoEntity replaces whatever an earlier share left on the singleton.
-        manager.setShareInfoEntity(webPageForQQ(activity, results));
+        manager.setShareInfoEntity(webPage(activity, "QQ", results));
         manager.shareToQQFriend(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // With the package absent, no activity is started and the listener is not called.
@@ -74,7 +75,7 @@
         shadowOf(activity.getPackageManager()).installPackage(qq);
         // New share info is set before the second attempt; the results list is shared, so it must
         // end up with exactly one entry.
-        manager.setShareInfoEntity(webPageForQQ(activity, results));
+        manager.setShareInfoEntity(webPage(activity, "QQ", results));
         manager.shareToQQFriend(activity);
 
         // The intent must name the installed package, carry title and link in EXTRA_TEXT and the
@@ -86,6 +87,37 @@
         assertTrue(text, text.contains("门店活动") && text.contains("https://shop.store.example/activity/1"));
         assertTrue("the thumbnail goes as a local file", new java.io.File(sent.getStringExtra("imageUrl")).isFile());
         assertEquals(Collections.singletonList("1:true"), results);
+    }
+
+    @Test
+    public void aWebPageGoesToWeiXinWhenWeiXinIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        CommonShareManager manager = CommonShareManager.getInstance();
+
+        manager.setShareInfoEntity(webPage(activity, "WEIXIN", results));
+        manager.shareToWeiXinFriend(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the package, WeiXin gets nothing and the listener stays silent, as for QQ.
+        assertNull("no WeiXin, nothing sent", shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        manager.setShareInfoEntity(webPage(activity, "WEIXIN", results));
+        manager.shareToWeiXinFriend(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once installed, exactly one intent goes to the WeiXin package and the listener reports
+        // one success.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertNull("only one share was sent", shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).endsWith(":true"));
     }
 
     @Test
@@ -108,9 +140,16 @@
         manager.setShareInfoEntity(info);
 
         manager.shareToWeiXinFriend(activity);
-        // The first share must leave the caller's bitmap unrecycled; the second share of the same
-        // bitmap passes if it throws nothing.
+        // The first share must reach WeiXin and leave the caller's bitmap unrecycled; the second
+        // share of the same bitmap must reach WeiXin again and leave it unrecycled too.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first share sent", first);
+        assertEquals("com.tencent.mm", first.getPackage());
         assertFalse(poster.isRecycled());
         manager.shareToWeiXinFriend(activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second share sent", second);
+        assertEquals("com.tencent.mm", second.getPackage());
+        assertFalse(poster.isRecycled());
     }
 }
